Make the "change" action on the home feed belong to the module it was tapped on. Today the answer is applied to whichever module was tapped last, so tapping elsewhere while a batch is loading can put one module's videos, or its page correction, into another. When a module runs out of pages and starts over, the loading indicator also disappears before the new batch arrives. Batches for different modules should load side by side. Repeated taps on a module that is still loading should be ignored, and an answer for a module no longer in the feed should be dropped.

The "change" action is an asynchronous operation that keeps its subject in shared state. A click stores the tapped module in currentModule, and loadVideoPage then receives only a page size and a search key. Everything else it needs, it reads from currentModule, both when it builds the request and again when the answer arrives. Between those two moments the user can tap something else, and the field then points at another module.

The success callback writes the new list to currentModule.items and refreshes the row at currentModule.itemPosition. The failure callback decrements currentModule.currentPage. Neither has any link to the module that started the request. That is the root cause, and checking the field more carefully would not cure it, because the field answers "what was tapped last" and the callback needs "what was this request for".

Take module A with currentPage 2 and module B with currentPage 5. Tapping "change" on A raises A to 3 and asks for page 3. If the user taps a cover in B before the answer comes, currentModule becomes B. A's six videos then go into B.items and B's row is refreshed. A keeps its old videos but has currentPage 3, so its next tap asks for page 4 and page 3 is never shown there. If the request fails instead, B drops from 5 to 4 for a request it never made, while A stays at 3.

A modal loading indicator might hide part of this, but the present code takes it away in one case. When a page after the first comes back empty, the callback resets currentPage to 0 and calls loadVideoPage again, which calls showLoading. Control then returns to the outer callback, which falls through to hideLoading. The restarted request is still running with nothing on screen to say so, and the row looks ready for another tap.

So I want the module to travel with the request. loadVideoPage takes the module and the page to ask for, and its callbacks use only those two values. The filter and the page size come from the same object, so the restart can no longer combine the original search key with the page size of a module tapped in the meantime. The simpler alternative, copying currentModule into a local at the top of the function, would fix the callbacks but keep the hidden requirement that a click has set the field first. An explicit parameter is clearer.

The page counter deserves the same care. The present code increments before sending and undoes that on failure. I prefer to compute the target page up front and store it only when an answer arrives. A failure then needs no correction: a module at 2 whose request for page 3 fails is still at 2, and the next tap asks for page 3 again, as it does now when nothing else is tapped in between.

Storing the page late has a consequence. Two quick taps on the same module would both read currentPage 2 and both ask for page 3. Today they ask for pages 3 and 4, and whichever answer comes last decides what is shown. Neither is useful, so a second tap on a module that is still loading should do nothing. That calls for a record of the modules with a running request, which changeVideos consults before it starts anything. This is the one difference a fast-tapping user will notice.

I compare modules in that record by identity rather than with equals. VideoBean may well define equality over its fields, and items and currentPage both change while a request is in progress. Two modules with equal content are also still two separate rows. A small list searched with === avoids both concerns, and it stays short because it holds only modules that are loading at that moment.

The same record settles the indicator. With several modules loading, the first answer must not hide it for the others, so finishChange takes the module out and calls hideLoading only when nothing is left. The restart does not pass through finishChange at all: the module stays in the record and the indicator stays up. For a module at 4 whose page 5 is empty, the present code hides the indicator right after sending the request for page 1. With the new code it remains until that request ends, provided no other module is still loading.

The restart still has to terminate. The present code relies on currentPage being 1 after the second request, so the check for a value above 1 fails. I keep that rule and test targetPage instead: page 5 empty leads to page 1, and page 1 empty ends the operation with currentPage at 1. Setting currentPage to 0 before the restart also keeps today's outcome when the restart itself fails, since the following tap asks for page 1 rather than for the exhausted page.

An answer can also arrive after the feed has been refreshed. The old module is then probably no longer among the adapter's data, yet its itemPosition still names a row that now shows something else. I check that the module is still in the adapter's list, again by identity, before touching any row or starting over. If it has gone, the result is dropped and only the bookkeeping is finished. Reaching this case needs no special handling in the refresh itself.

The other click actions run synchronously, so they do not suffer from the delay. I still want them to use the tapped item directly, and openVideoDetail to receive its module, because a mixture of the two habits is how the asynchronous case went wrong. The values they pass on are the same. currentModule itself stays assigned by the click handler: ClickHandler casts its target to this fragment and may read it, which still has to be checked before anyone considers dropping the field. The inner list listeners all call onItemChildClick with the list adapter, the view and the position, and that signature does not move.

One assumption needs checking: requestList should always end in one of its two callbacks. If a cancelled request ends in neither, the module would stay marked as loading and ignore further taps while that instance is in the feed. The present code would probably leave its indicator showing in the same situation, so the dependency is not new, but its effect is a little wider.

A test should hold back the answers and release them in a chosen order. It should start a batch on A, click B, release A's answer, and assert that only A's items and row changed. It should pin that a failure leaves both page counters alone, that a second tap on a loading module sends nothing, and that two modules can load together with the indicator hidden only after the second finishes. The restart needs two cases, one where page 1 has videos and one where it is empty, plus one where the module has left the feed before the answer arrives.

@@ -3,9 +3,11 @@
  * holding its own nested list of videos. request loads modules from "movie/block" and, on page 1,
  * posts the banner data through EventBus. convert binds each row and caches one inner adapter per
  * row position in adapters, so a rebind refills that adapter with setNewData instead of building a
- * new one. Clicks reach onItemChildClick, which stores the tapped module in currentModule.
- * loadVideoPage and openVideoDetail then read currentModule, so both depend on a click having set
- * it first.
+ * new one. Clicks reach onItemChildClick, which stores the tapped module in currentModule and
+ * passes that same module on to the action it starts. changeVideos, loadVideoPage and
+ * openVideoDetail work only on the module they are given, because currentModule may already point
+ * at another module when a response arrives. changingModules records which modules are waiting for
+ * a new batch of videos.
  */
 package com.solrifen.media.blackliaos.ui.index.home
 
@@ -94,6 +96,11 @@
      * module count changes.
      */
     private val adapters = ArrayMap<Int, BaseQuickAdapter<VideoBean, BaseViewHolder>>()
+    /**
+     * Modules whose "change batch" request is still running. Entries are compared by identity,
+     * because a module's fields change while it loads and two rows may hold equal content.
+     */
+    private val changingModules = mutableListOf<VideoBean>()
 
     /**
      * Maps itemType to row layout; types 2 and 4 share a layout, and -3 is only registered when
@@ -268,8 +275,35 @@
     }
 
     //换一批：按模块的筛选条件请求下一页视频
-    private fun loadVideoPage(pageSize:Int,searchKey:String?){
+    private fun changeVideos(module: VideoBean){
+        // A module that is still loading ignores further taps; other modules may load alongside it.
+        if (changingModules.any { it === module }) return
+        changingModules.add(module)
         showLoading()
+        loadVideoPage(module, module.currentPage + 1)
+    }
+
+    /**
+     * Ends the "change batch" of one module. The loading indicator is hidden only once no other
+     * module is waiting for its videos.
+     */
+    private fun finishChange(module: VideoBean){
+        changingModules.removeAll { it === module }
+        if (changingModules.isEmpty()) hideLoading()
+    }
+
+    /**
+     * Tells whether this very module is still one of the loaded rows; a refresh may have replaced
+     * it while its request was running.
+     */
+    private fun isInFeed(module: VideoBean): Boolean = getListAdapter().data.any { it === module }
+
+    /**
+     * Requests the given page of a module's videos and applies the answer to that module only.
+     * Called through changeVideos, which marks the module as loading first.
+     */
+    private fun loadVideoPage(module: VideoBean,targetPage:Int){
+        val searchKey = module.filter
         val params = HashMap<String, String>()
         // searchKey is expected to be a JSON object, and each of its keys is copied into the
         // request with its value as a string. Malformed JSON is printed, and the request is sent
@@ -289,38 +323,43 @@
         }
         // page_size and page are written after the filter fields, so they replace any keys of the
         // same name in the filter.
-        params["page_size"] = pageSize.toString()
-        //模块页码加一，并追加为请求页码
-        params["page"] = (++currentModule.currentPage).toString()
-        // On failure the callback decrements currentPage to undo the increment, so the next
-        // "change" tap asks for the same page again.
+        params["page_size"] = module.page_size.toString()
+        params["page"] = targetPage.toString()
+        // currentPage moves only when an answer arrives. A failed request leaves it alone, so the
+        // next "change" tap asks for the same page again.
         ApiClient.requestList(
             "movie/search", VideoBean::class.java, params,
             { list->
-                val isEmpty = list.isNullOrEmpty()
-                if (!isEmpty){
+                module.currentPage = targetPage
+                when {
+                    // The row at itemPosition now belongs to another module, so the answer is
+                    // dropped.
+                    !isInFeed(module) -> finishChange(module)
                     // Replaces the module's videos and refreshes only its row; convert then pushes
                     // the new list into the cached inner adapter.
-                    currentModule.items = list!!.toMutableList()
-                    getListAdapter().notifyItemChanged(currentModule.itemPosition)
-                } else {
-                    // An empty page after page 1 means the filter ran out, so the page resets to 0
-                    // and reloads once. That sends page "1" and leaves currentPage at 1, so a
-                    // second empty result stops here instead of looping.
-                    if (currentModule.currentPage>1) {
-                        currentModule.currentPage = 0
-                        loadVideoPage(currentModule.page_size,searchKey)
-                    }
-                }
-                hideLoading()
-            },{ currentModule.currentPage--;hideLoading() })
+                    !list.isNullOrEmpty() -> {
+                        module.items = list.toMutableList()
+                        getListAdapter().notifyItemChanged(module.itemPosition)
+                        finishChange(module)
+                    }
+                    // An empty page after page 1 means the filter ran out, so the module starts
+                    // over from page 1. It stays marked as loading and the indicator stays up. The
+                    // page resets to 0 first, so page 1 is asked for again if this reload fails.
+                    targetPage > 1 -> {
+                        module.currentPage = 0
+                        loadVideoPage(module, 1)
+                    }
+                    // Page 1 itself is empty: stop here instead of looping.
+                    else -> finishChange(module)
+                }
+            },{ finishChange(module) })
     }
 
     //按canvas跳转到长视频详情或短视频列表
-    private fun openVideoDetail(bean: VideoBean){
+    private fun openVideoDetail(bean: VideoBean, module: VideoBean){
         val intent = Intent().apply {
             putExtra("id", bean.id)
-            putExtra("filter", currentModule.filter)
+            putExtra("filter", module.filter)
         }
         // Only canvas "long" opens the detail screen; every other value goes to the short-video
         // list.
@@ -353,13 +392,13 @@
                 // Positive types open the video. Type -2 opens the user's post page by mediaId.
                 // Label grids and any other types open MoreVideosActivity titled with the label
                 // name.
-                item.itemType > 0 -> openVideoDetail(itemData)
+                item.itemType > 0 -> openVideoDetail(itemData, item)
                 item.itemType == -2 -> UserPostHomeActivity.start(requireContext(), itemData.mediaId.toString())
                 else -> {
                     val bundle = Bundle().apply {
                         putString("titleName", itemData.name)
                         putString("position", this@HomeVideoListFragment.position)
-                        putString("filter", currentModule.filter)
+                        putString("filter", item.filter)
                     }
                     launchActivity("info",bundle,MoreVideosActivity::class.java)
                 }
@@ -367,18 +406,18 @@
             return
         }
         when(view.id){
-            R.id.adView-> AdClickHandler.handle(requireContext(), currentModule.ad)
+            R.id.adView-> AdClickHandler.handle(requireContext(), item.ad)
             R.id.allView->launchActivity(bundle = null, cls = AllMediaActivity::class.java)
             // The module's own page_size and its filter, read as a JSON search key, drive the
             // "change batch" request.
-            R.id.changeView->loadVideoPage(currentModule.page_size,currentModule.filter)
+            R.id.changeView->changeVideos(item)
             // Opens the first item, which is the video bound to the large cover in type 1 rows.
-            R.id.coverView->openVideoDetail(currentModule.items[0])
+            R.id.coverView->openVideoDetail(item.items[0], item)
             R.id.moreView->{
                 val bundle = Bundle().apply {
-                    putString("titleName", currentModule.name)
+                    putString("titleName", item.name)
                     putString("position", this@HomeVideoListFragment.position)
-                    putString("filter", currentModule.filter)
+                    putString("filter", item.filter)
                 }
                 launchActivity("info",bundle,MoreVideosActivity::class.java)
             }
